In the ELUD+ / INFO+ person search dialog, a search that finds exactly one person still leaves the user to pick that row and open it by hand. Callers should be able to ask, when they create the dialog, for a sole hit to be taken straight away, with the same questions about deceased people or outdated records as a manual choice. If any register query fails, nothing may be chosen automatically, since one row then proves little. Dialogs created the way they are today must behave exactly as now. This spares a needless step in routine lookups.

The search gathers hits from the chosen registers into the list `l` and ends by handing that list to `view.__setModelTable(l)`. Nothing follows that call, so the size of the result makes no difference. A search with one match ends in the same state as a search with forty: a filled table and a user who still has to choose a row. For a caller that looks people up by an identifier, a single match is probably the usual outcome, and the extra step adds nothing.

Choosing a row is more than one call, though. The open action reads the record from the view and then looks at `oso.status`. For `oeZmarla` it asks "Osoba zmarła - kontynuować?", for `oeNieaktualna` it asks "Status danych nieaktualne - kontynuować?", and for any other status, or none, it closes the window and calls `listener.doSelect(oso)` at once. An automatic choice has to respect those questions, otherwise a faster lookup would quietly let a deceased person through.

That logic sits inline in the open branch, tied to the row read from the view. I do not want a second copy of the status switch after the search, because the two would drift apart as soon as someone adds a status that deserves a question. So I move the whole decision, with the switch, the question and the close-then-select order, into a private method `wybierzOsobe` that takes the record as its parameter. The open action calls it with the selected row, and the search calls it with the only hit.

I considered having the search simply trigger `AkcjaV.akOTWORZ`. That action works from `view.__getIdOsobaElIn()` and `view.__getOsobaElIn()`, so it depends on a row being selected in the view. Filling the table probably does not select anything, and making that path work would mean changing the view. The record is already in hand as `l.get(0)`, so passing it directly is simpler and does not depend on the state of the screen.

The behaviour has to be opt-in. `AktualizacjaEludInfoV` creates this dialog with the current constructor, and a dialog that closes itself after a search would surprise its users. I keep the six-argument constructor and let it delegate to a new one with a trailing boolean, `wybierzJedyna`, passing false. Existing calls compile unchanged and get the old result. The flag goes into a final field next to `bazaE` and `bazaI`, which matches how the other choices are held.

The less obvious part is failure. Each catch of `ServiceException` logs the problem and lets the search go on, so the list can be incomplete without the rest of the method knowing. For a table that the user reads and judges, that is tolerable. For an automatic choice it is not: if the ELUD+ query fails and INFO+ returns one person, the list has one element, yet there may well be another match in the register that did not answer. Picking that person would turn a partial answer into a decision.

I therefore keep a local `pelneWyniki`, true at the start of the search and set to false in each of the four catch blocks: ELUD+, the plain INFO+ query, the one by PESEL and the one by REGON. It is a local and not a field because it describes one run of the search, and a failure in one search must not hold back the next. The comment at the top of the method says that an exception is only logged, which is no longer the whole truth, so it has to mention the effect on the automatic choice.

Duplicates need no special handling. That same comment says that a person found in both registers appears once per hit, so such a person yields two rows and the automatic choice does not happen. That is the cautious side: the two rows come from different sources and the user should decide which one to take. Merging them would need a rule for which record wins, and that is a separate question.

The order at the end matters. I fill the table first and only then consider the automatic choice. If the sole hit is a deceased person, the question appears over a table that already shows the row, and after a cancel the dialog stays open with that row visible, because `doClose` does nothing. If the choice came first, a cancelled question could leave an old table or an empty one underneath.

Take a search with no failures that returns one record with status `oeAktualna`. Under the present lines `l.size()` is 1, the table gets one row, and the listener hears nothing until the user opens it. With the option on, the same list reaches `wybierzOsobe`, `msgStatus` stays empty, the window closes and `doSelect` receives that record. With status `oeZmarla`, the present search again only shows the row, while the new one also asks "Osoba zmarła - kontynuować?" and calls `doSelect` only after OK.

Now let the ELUD+ query throw and INFO+ return one record. Today the error is logged and one row is shown. With the option on the outcome is the same, because `pelneWyniki` is false even though the size is 1. An empty list and a list of two behave as they do today as well, since the condition asks for a size of exactly 1. The one thing I still have to check is that no caller who turns the option on runs `doSearch` before the window is open, because the choice ends in `closeWindow(w)`.

Tests should pin the option from both sides. With the six-argument constructor, a single hit must never reach the listener by itself. With the option on, one current record must reach it exactly once; none or two must not; a deceased or outdated one must wait for the answer; and a failure in any of the queries must block the choice. A manual open of such a record should show the same question and keep the close-then-select order, since that code has moved.

@@ -36,10 +36,20 @@
   private final boolean bazaE;
   private final boolean bazaI;
   private final RodzajOsoby rodzajOsoby;
+  private final boolean wybierzJedyna;
   
   public COsobaEludInfo_o(CBase2 owner, ButtonSelectCloseListener<AktualizacjaEludInfo.OsobaElIn> listener
                         , RodzajOsoby rodzajOsoby, boolean bazaE, boolean bazaI, Eludable2 eludable) {
+    this(owner, listener, rodzajOsoby, bazaE, bazaI, eludable, false);
+  }
+  
+  // With wybierzJedyna set, a complete search that finds exactly one person selects that person
+  // without waiting for the open action.
+  public COsobaEludInfo_o(CBase2 owner, ButtonSelectCloseListener<AktualizacjaEludInfo.OsobaElIn> listener
+                        , RodzajOsoby rodzajOsoby, boolean bazaE, boolean bazaI, Eludable2 eludable
+                        , boolean wybierzJedyna) {
     super("ELUD+ / INFO+", owner);
+    this.wybierzJedyna = wybierzJedyna;
     this.listener = listener;
     this.bazaE = bazaE;
     this.bazaI = bazaI;
@@ -76,37 +86,7 @@
         if (view.__getIdOsobaElIn() != null) {
           final AktualizacjaEludInfo.OsobaElIn oso = view.__getOsobaElIn();
           if (oso != null) {
-            String msgStatus = "";
-            if (oso.status != null) {
-              // Only oeZmarla and oeNieaktualna get a question. Any other status, or none, leaves
-              // msgStatus empty and selects at once.
-              switch (oso.status) {
-                case oeZmarla:
-                  msgStatus = "Osoba zmarła - kontynuować?";
-                break;
-                case oeNieaktualna:
-                  msgStatus = "Status danych nieaktualne - kontynuować?";
-                break;
-              }
-            }
-            if (!StrUtil.isEmpty(msgStatus)) {
-              MessageBoxV.showQuestion(application, msgStatus, new ButtonOkCancelListener() {
-                private static final long serialVersionUID = -5004562041339731614L;
-                @Override
-                public void doClose() { }
-
-                @Override
-                public void doOk() {
-                  // On confirmation, as in the branch below, the window is closed before doSelect
-                  // runs. Cancelling keeps the dialog open with nothing selected.
-                  closeWindow(w);
-                  listener.doSelect(oso);
-                } 
-              });
-            } else {
-              closeWindow(w);
-              listener.doSelect(oso);
-            }
+            wybierzOsobe(oso);
           }
         }
       }                        
@@ -117,11 +97,47 @@
     }
   }
   
+  // Shared by the open action and by the automatic choice of a sole hit after a search.
+  private void wybierzOsobe(final AktualizacjaEludInfo.OsobaElIn oso) {
+    String msgStatus = "";
+    if (oso.status != null) {
+      // Only oeZmarla and oeNieaktualna get a question. Any other status, or none, leaves
+      // msgStatus empty and selects at once.
+      switch (oso.status) {
+        case oeZmarla:
+          msgStatus = "Osoba zmarła - kontynuować?";
+        break;
+        case oeNieaktualna:
+          msgStatus = "Status danych nieaktualne - kontynuować?";
+        break;
+      }
+    }
+    if (!StrUtil.isEmpty(msgStatus)) {
+      MessageBoxV.showQuestion(application, msgStatus, new ButtonOkCancelListener() {
+        private static final long serialVersionUID = -5004562041339731614L;
+        @Override
+        public void doClose() { }
+
+        @Override
+        public void doOk() {
+          // On confirmation, as in the branch below, the window is closed before doSelect
+          // runs. Cancelling keeps the dialog open with nothing selected.
+          closeWindow(w);
+          listener.doSelect(oso);
+        }
+      });
+    } else {
+      closeWindow(w);
+      listener.doSelect(oso);
+    }
+  }
+  
   public void doSearch() {
     final List<AktualizacjaEludInfo.OsobaElIn> l = new ArrayList<>();
+    boolean pelneWyniki = true;
     // Each source adds to the same list and no duplicates are removed, so a person found in both
-    // registers appears once per hit. A ServiceException in one source is only logged, and the
-    // rows found elsewhere are still shown.
+    // registers appears once per hit. A ServiceException in one source is logged and rules out
+    // the automatic choice of a sole hit, but the rows found elsewhere are still shown.
     if (bazaE) {
       //dane szukane w bazie ELUD
       OsobaElud exampleEl = new OsobaElud();
@@ -138,6 +154,7 @@
           l.add(new AktualizacjaEludInfo.OsobaElIn(oe));
         }
       } catch (ServiceException e) {
+        pelneWyniki = false;
         log.error("Błąd wyszukiwania osób w systemie ELUD+", e);
       }
     }
@@ -154,6 +171,7 @@
             l.add(new AktualizacjaEludInfo.OsobaElIn(oi));
           }
         } catch (ServiceException e) {
+          pelneWyniki = false;
           log.error("Błąd wyszukiwania osób w systemie INFO+", e);
         }
       } else {
@@ -167,6 +185,7 @@
               l.add(new AktualizacjaEludInfo.OsobaElIn(oi));
             }
           } catch (ServiceException e) {
+            pelneWyniki = false;
             log.error("Błąd wyszukiwania osób wg PESEL w systemie INFO+", e);
           }
         }
@@ -180,6 +199,7 @@
               l.add(new AktualizacjaEludInfo.OsobaElIn(oi));
             }
           } catch (ServiceException e) {
+            pelneWyniki = false;
             log.error("Błąd wyszukiwania osób wg REGON w systemie INFO+", e);
           }
         }
@@ -188,5 +208,9 @@
     // The table is replaced by the collected list even when the list is empty, which clears
     // earlier results.
     view.__setModelTable(l);
+    // The table is filled first, so a sole hit stays visible when its question is cancelled.
+    if (wybierzJedyna && pelneWyniki && l.size() == 1) {
+      wybierzOsobe(l.get(0));
+    }
   }
 }
